The lock overlay on container screens cannot be adjusted at all. Every locked slot always gets the same dark gray fill and a colored border. A player or mod pack cannot turn the overlay off, drop the border, or pick a different fill color. That matters when the fixed shading clashes with a resource pack or hides items too much, or when another mod already marks slots. The wanted outcome is three client-side controls that can be changed while the game runs: switch the whole overlay off, leave out the border, and set the fill color. With nothing changed, the overlay looks exactly as it does today.

Right now `render` runs on every post-render of a screen. It returns early when the screen is not an `AbstractContainerScreen`, when there is no local player, or when `ClientOverlayRules.resolve` finds no ranked inventory for the menu. Otherwise it walks the menu's slots. Each slot that maps to a ranked index and is locked for the player gets two things: a 16 by 16 rectangle filled with the literal 0x88333333, and a call to `outline` with the inventory's `borderColor`. The handler has no state, and nothing outside it can influence what it draws.

That rigidity is the gap. The fill color is a magic number in the middle of the loop. The border is always drawn. The only way to stop the overlay is to not register the class, and that is fixed by the `Mod.EventBusSubscriber` annotation. Whatever settings layer the client has, it has nothing to call.

I want three pieces of mutable static state: whether the overlay is enabled, whether the outline is drawn, and the fill color. Each gets a public setter and getter, plus one method that puts all three back to their defaults. Static is the natural fit, because the handler itself is static and there is no instance to hold configuration. The fields are volatile, since a settings screen or config reload may write them from a thread other than the render thread. Each is an independent primitive, so volatile visibility is all that is needed. No lock is required.

The obvious alternative is to read these from a Forge config spec inside this class. That would bring in a dependency the file does not use today, and it would define a stored config format tied to this one version-specific renderer. The class is picked by version string elsewhere in the program, with a branch mapping "1.19.2" to this class. Configuration is probably meant to live above that selection, so it should stay version-neutral. Plain setters let any layer push values in without this file knowing where they come from. Putting the options on `ClientOverlayRules` would also be plausible, but that class serves the lookup and lock decisions, not the drawing style, and it is not mine to reshape here.

The old literal becomes a public constant `DEFAULT_FILL_COLOR` with the same value, 0x88333333. It is the field's initial value and what the reset method restores. With no setter ever called, the drawn pixels are therefore identical to today's. Making it public lets a settings screen show or restore the default without copying the number.

The enabled check goes first in `render`, ahead of the screen type test. When the overlay is off, the handler returns before touching `Minecraft`, before calling `ClientOverlayRules.resolve`, and before any slot work. Switching the overlay off then costs nothing per frame, and no resolution happens that would only be thrown away.

Inside the loop I do not read the volatile fields for every slot. After the pose stack is obtained, I copy the fill color and the outline flag into locals once per frame. That avoids repeated volatile reads. It also ensures a setting changed mid-frame cannot leave one frame with half its slots in the old style and half in the new. The enabled flag is read once at the top for the same reason.

The fill uses the configured color exactly as given, alpha included. This differs on purpose from `outline`, which still forces full alpha with 0xff000000 | color & 0xffffff and discards any alpha from the inventory. The fill is meant to be translucent so the item stays visible, so stripping or forcing its alpha would defeat the option. I note in the setter's comment that the alpha byte is kept. A color with alpha 0 therefore leaves the slot unshaded, and the border can still be drawn. The existing comment that explained 0x88333333 becomes false once the value is configurable, so I reword it to describe the default instead.

The outline flag only wraps the `outline` call. The fill is unaffected, and `outline` keeps the same signature and body, so its corner and alpha comments stay true. With the outline off and a zero-alpha fill, a locked slot gets no visible marking while the overlay is technically enabled. That is a legitimate combination a user can pick, so I do not guard against it.

Take an example. A locked slot has `f_40220_` 8 and `f_40221_` 18, on a screen whose `getGuiLeft` is 100 and `getGuiTop` is 50. Today that gives x 108 and y 68, a fill from (108, 68) to (124, 84) in 0x88333333, and four one-pixel bands in the inventory's border color with alpha forced to 0xff. With nothing set, the new code produces exactly the same calls. After `setFillColor(0x55aa0000)` and `setOutlineEnabled(false)`, the same slot gets a single fill over the same rectangle in 0x55aa0000 and no border calls at all. After `setOverlayEnabled(false)`, `render` returns on entry and the screen is left untouched. Non-locked slots and slots where `rankedSlot` is negative are skipped exactly as before in every case.

The header comment at the top of the file promises a dark fill and a border for every locked slot. I extend it to say the overlay can be turned off, the border dropped and the fill recolored, and that the default matches the old behavior. The class name, the `render` signature and the annotation stay as they are, so the version switch that refers to this class keeps working. No event wiring changes.

A test should pin down a few things. A fresh state, and the state after `resetStyle`, report enabled, outline on and `DEFAULT_FILL_COLOR`. The getters return exactly what the setters stored, including a fill whose alpha is 0 or 0xff, with no masking. Where rendering can be exercised, the fill call receives the configured ARGB unchanged. The outline calls disappear when the flag is off, but the fill does not. Nothing is drawn, and `resolve` is not reached, when the overlay is disabled.

@@ -3,7 +3,9 @@
  * ClientOverlayRules first resolves the open menu to a ranked inventory. Each menu slot index is
  * then mapped to a ranked slot. Slots that map and are locked for the local player's UUID get a
  * translucent dark fill and a one-pixel border in the color the inventory reports for that player
- * and slot.
+ * and slot. The overlay as a whole can be switched off, the border left out and the fill color
+ * changed while the game runs; with none of that changed, every locked slot gets both the default
+ * fill and the border.
  */
 package com.zallatec.lumilib.forge;
 
@@ -28,11 +30,69 @@
  */
 @Mod.EventBusSubscriber(modid = "lumilib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgeClientRender1192 {
+    /** The fill drawn over locked slots until another color is set. */
+    public static final int DEFAULT_FILL_COLOR = 0x88333333;
+
+    // These are written by whatever applies client settings and read on the render thread, hence
+    // volatile.
+    private static volatile boolean overlayEnabled = true;
+
+    private static volatile boolean outlineEnabled = true;
+
+    private static volatile int fillColor = DEFAULT_FILL_COLOR;
+
     private ForgeClientRender1192() {
+    }
+
+    /**
+     * Turns the whole lock overlay on or off. While it is off, container screens are left exactly
+     * as they render without this handler.
+     */
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
+     * Sets whether locked slots get the one-pixel border in the inventory's color. The fill is
+     * still drawn while the border is off.
+     */
+    public static void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+    }
+
+    public static boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the ARGB color of the fill drawn over locked slots. Unlike the border, the alpha byte is
+     * kept as given, so a color with alpha 0 leaves the slot unshaded.
+     */
+    public static void setFillColor(int argb) {
+        fillColor = argb;
+    }
+
+    public static int fillColor() {
+        return fillColor;
+    }
+
+    /** Puts the overlay back on, with the border and the default fill color. */
+    public static void resetStyle() {
+        overlayEnabled = true;
+        outlineEnabled = true;
+        fillColor = DEFAULT_FILL_COLOR;
     }
 
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post event) {
+        if (!overlayEnabled) {
+            return;
+        }
+
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
             return;
         }
@@ -53,6 +113,11 @@
             Minecraft.m_91087_().f_91074_.m_20148_();
 
         PoseStack pose = event.getPoseStack();
+
+        // The style is read once so that a setting changed mid-frame cannot mix two styles on one
+        // screen.
+        int fill = fillColor;
+        boolean drawOutline = outlineEnabled;
 
         for (int menuSlotIndex = 0; menuSlotIndex < screen.m_6262_().f_38839_.size(); menuSlotIndex++) {
 
@@ -84,26 +149,28 @@
             int x = slot.f_40220_ + screen.getGuiLeft();
             int y = slot.f_40221_ + screen.getGuiTop();
 
-            // 0x88333333 is dark gray with alpha 0x88, about 53 percent opaque, so the item
-            // underneath stays visible.
+            // The fill defaults to DEFAULT_FILL_COLOR, dark gray with alpha 0x88, about 53 percent
+            // opaque, so the item underneath stays visible.
             GuiComponent.m_93172_(
                 pose,
                 x,
                 y,
                 x + 16,
                 y + 16,
-                0x88333333
+                fill
             );
 
-            outline(
-                pose,
-                x,
-                y,
-                inventory.borderColor(
-                    player,
-                    index
-                )
-            );
+            if (drawOutline) {
+                outline(
+                    pose,
+                    x,
+                    y,
+                    inventory.borderColor(
+                        player,
+                        index
+                    )
+                );
+            }
         }
     }
 
